A player who steps into the Vita Ray Chamber is held there for 15 seconds, and nothing tells them how long is left. They are kept in place until the time is up, which is easy to mistake for being stuck. Show the occupant, and only the occupant, a boss bar titled with the chamber's name and the whole seconds remaining. It should drain as time passes and change from blue to green for the last three seconds. It must disappear whenever the stay ends, for whatever reason. The length of the stay and the release rules stay the same.

The chamber already knows everything a countdown needs. REQUIRED_TIME is 300 game ticks, commented as 15 seconds, and canPlayerExit compares the game clock minus entryTime with it. The answer comes out only as a yes or no, though. While the answer is no, the tick method computes the chamber centre and pulls the player back when they are more than half a block away. From the inside, that is a hold with no visible end.

The need is therefore about presentation, not timing. I do not want a second timer that counts down by itself, because it could drift from the one that decides the release. The remaining time should come from the same entryTime and the same REQUIRED_TIME, so that the display and the exit rule cannot disagree. That suggests one small calculation, getRemainingTicks, which both canPlayerExit and the display use.

For the display itself I choose a boss bar over repeated chat or action bar messages. Chat would leave up to fifteen lines behind for every stay. An action bar message fades and is easily overwritten by other messages. A boss bar shows a quantity that shrinks, stays up until it is taken down, and can be sent to a single player, which matches an occupant being held for a fixed time. The price is that it has to be removed explicitly, so most of the care goes into that.

ServerBossEvent is the vanilla server-side class for this. I keep one in a nullable field, treatmentBar, and create it only when there is an occupant to show it to. An eagerly created field would also exist in every client copy and every empty chamber for no benefit. Because it is built on demand by the server tick, a null field simply means that no bar is up.

The title should not need a new translation. The block already has a display name, so I take getName from the block and append the number in parentheses. Block.getName returns a fresh mutable component on each call, so appending does not alter anything shared. A bare number also avoids a hard-coded English word or unit in the title, and the block name is translated by each client as usual.

Seconds are rounded up. If they were rounded down, the bar would read 0 for the whole last second while the player is still held, which is exactly the confusion I want to remove. With rounding up, the number is 15 on the first ticks and 1 on the last one before release. The bar length uses the same whole seconds, so the number and the bar always move together.

Take an entryTime of 1000 and a game time of 1020. Under the present lines canPlayerExit evaluates 20 >= 300, gives false, and the player gets no information from it. Under the new lines getRemainingTicks gives 280, canPlayerExit tests 280 <= 0 and is still false, and the bar shows 14 in blue at 14/15 of its length, roughly 0.93.

Now take a game time of 1299 with the same entry. The elapsed time is 299, so both forms of canPlayerExit say false, and the new bar shows 1 in green. At 1300 the old comparison is 300 >= 300 and the new one is 0 <= 0, so both say true on the same tick. The clamp at zero only matters for later times, where the old test is true as well. The exit rule is therefore equivalent for every elapsed value.

The colour switches to green when three or fewer whole seconds remain, which with rounding up means 60 ticks or fewer. At 61 ticks the number is 4 and the bar is still blue. I make that threshold a named constant beside the others, because it is a choice of taste somebody may want to adjust. The total of 15 seconds is derived from REQUIRED_TIME, so changing the stay later would rescale the bar by itself.

Updating happens on every tick of the hold branch, just before the player is pulled back to the centre. That sounds chatty, but the vanilla setters for name, progress and colour only send something when the value differs, and all three depend on whole seconds. In practice that is one burst per second. I set the values before adding the player, so the first thing the client receives is already correct, and adding a player who is already on the bar does nothing.

The stay can end in several ways, and each one has to take the bar down. releasePlayer is the normal end, and the block class also calls it directly, so the removal belongs inside that method and not in the tick alone. The second way is the branch that drops an occupant who is no longer valid, for example after a death or a move to another dimension. That branch deliberately keeps the injection count, entry time and energy, and I leave that untouched.

The third way is setRemoved, when the block entity goes away with somebody still inside. It already lifts the invisibility there, and without a matching step the bar would stay on the player's screen with nothing left to update it. On a client copy the field is null, so the call does nothing. If the entity is loaded again with its occupant still recorded, the next server tick builds a new bar from entryTime, so I save nothing extra and the stored data keeps its shape.

A boss bar can only be sent to a ServerPlayer, while getOccupant returns the general Player type. I check the type and return quietly otherwise, so a plain player object, such as a mock in a test, is still held and released as before, just without a bar. The bar first appears on the tick after entry, not at the moment of entry, and a delay of a twentieth of a second is not worth another call site.

A test should pin the boundary first: canPlayerExit false at 299 elapsed ticks and true at 300. With a server player it should check that the bar reads 15 on the first tick, 14 after 20 ticks, and turns green when 60 remain. It should then check that the player has no bar after a normal release, after being dropped as invalid, and after the chamber is removed. The dropped case should also confirm that the stored energy is unchanged, since only the display is meant to react there.

@@ -23,6 +23,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -56,6 +59,23 @@
     private static final long REQUIRED_TIME = 300; // 15 seconds
     private boolean cameraActive = false;
 
+    // === Treatment countdown ===
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The full length of a stay in whole seconds, which is what a full bar stands for.
+     */
+    private static final long TREATMENT_SECONDS = REQUIRED_TIME / TICKS_PER_SECOND;
+    /**
+     * The bar turns green once this many seconds or fewer remain.
+     */
+    private static final long FINAL_SECONDS = 3;
+    /**
+     * The countdown shown to the occupant. It is created by the server tick and is null while no
+     * bar is up. It is not saved, because the next tick rebuilds it from entryTime after a reload.
+     */
+    @Nullable
+    private ServerBossEvent treatmentBar = null;
+
     // === Energy ===
     private final ModEnergyStorage ENERGY_STORAGE = createEnergyStorage();
     /**
@@ -198,6 +218,7 @@
         this.occupantUUID = null;
         this.injectionCount = 0;
         this.entryTime = 0;
+        hideTreatmentBar();
         this.cameraActive = false;
         setChanged();
         syncToClient();
@@ -206,7 +227,51 @@
     public boolean canPlayerExit() {
         // An empty or stale chamber never holds anyone, so it reports that exit is allowed.
         if (!hasValidOccupant()) return true;
-        return getLevel().getGameTime() - entryTime >= REQUIRED_TIME;
+        return getRemainingTicks() <= 0;
+    }
+
+    private long getRemainingTicks() {
+        // The exit rule and the countdown bar both read this value, so they cannot disagree. It
+        // stops at zero for an occupant who is overdue.
+        long elapsed = getLevel().getGameTime() - entryTime;
+        return Math.max(0, REQUIRED_TIME - elapsed);
+    }
+
+    private void updateTreatmentBar(Player player) {
+        // A boss bar is sent over the player's connection, which only a ServerPlayer has.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        // Rounded up, so the bar reads 1 and not 0 during the last second of the stay. For
+        // example, 280 remaining ticks give 14 and a single remaining tick gives 1.
+        long secondsLeft = (getRemainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        float progress = (float) secondsLeft / TREATMENT_SECONDS;
+        BossEvent.BossBarColor color = secondsLeft <= FINAL_SECONDS
+                ? BossEvent.BossBarColor.GREEN
+                : BossEvent.BossBarColor.BLUE;
+        // The block's own name is already translated, so only the number is appended.
+        Component title = getBlockState().getBlock().getName().append(" (" + secondsLeft + ")");
+
+        if (treatmentBar == null) {
+            treatmentBar = new ServerBossEvent(title, color, BossEvent.BossBarOverlay.PROGRESS);
+        }
+
+        // The setters send a packet only when a value changes, which is about once per second.
+        treatmentBar.setName(title);
+        treatmentBar.setProgress(progress);
+        treatmentBar.setColor(color);
+        // Added last, so a new viewer starts with the current values. Adding a player who already
+        // sees the bar does nothing.
+        treatmentBar.addPlayer(serverPlayer);
+    }
+
+    private void hideTreatmentBar() {
+        // Always null on the client and in an empty chamber, where there is nothing to hide.
+        if (treatmentBar != null) {
+            treatmentBar.removeAllPlayers();
+            treatmentBar = null;
+        }
     }
 
     public boolean isCameraActive() {
@@ -292,6 +357,8 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
+        // No further tick will update the bar, so it must not stay on the occupant's screen.
+        hideTreatmentBar();
         // Invisibility is lifted but the player is not moved, so they stay where the pod was.
         if (hasOccupant() && getOccupant() != null) {
             getOccupant().setInvisible(false);
@@ -306,6 +373,7 @@
         // A logged-out, dead or absent occupant is dropped without resetting the injection count,
         // entry time or energy.
         if (blockEntity.occupantUUID != null && !blockEntity.hasValidOccupant()) {
+            blockEntity.hideTreatmentBar();
             blockEntity.occupantUUID = null;
             blockEntity.cameraActive = false;
             blockEntity.setChanged();
@@ -327,6 +395,9 @@
                 player.sendSystemMessage(Component.translatable("message.yeetsheroes.vita_ray_chamber_exit"));
                 return;
             }
+
+            // Still being treated, so show the occupant how long is left
+            blockEntity.updateTreatmentBar(player);
 
             // Lock player in attuned position
             Vec3 chamberCenter = blockEntity.getChamberCenter();
